Creating signature attributes, or asking for their native type, sets up a brand new native reference on every call, only to read a single handle from it and throw it away. Code that builds many attributes in a row pays for that short-lived object each time, on top of the native work itself. Repeated calls on the same thread should stop paying this cost. Each call must still hand back its own new object, and a failing native call must still raise the same error. Calls on other threads, or nested inside one another, must never pick up each other's handles.

The public constructor goes through create(), which makes an HNObjectByReference, passes it to NAAttributesCreate, checks the result and returns ptr.getValue(). nativeTypeOf() does the same with pType around NAAttributesTypeOf. In both places the reference lives for one native call and one read, and is garbage straight afterwards. What the caller needs is the handle; the reference is only the place where the native side writes it.

That object is dearer than an ordinary small Java object. A JNA by-reference type normally sits on a block of native memory, so each one probably means a native allocation now and a deferred release later through the garbage collector. The creation call itself is already bound directly through Native.register, so the out parameter is the avoidable part of what these lines do per object. I have no measurements, but the reasoning holds whenever attributes are created in a loop.

The reference can be used again because it only carries a result out. Both methods pass a freshly made one today, so the native functions cannot be depending on anything meaningful in it beforehand. I keep one spare reference per thread in a ThreadLocal called SPARE_REFERENCE. A single shared static reference would be simpler, but two threads could then write their handles into the same memory, and one of them would wrap the other's object. A lock would prevent that at the price of making threads queue around a native call.

Plain per-thread reuse still leaves nested use on one thread. If a native call ever led back into Java and created attributes there, both calls would hold the same reference. So takeReference() empties the slot when it hands the spare out, and a nested call finds null and makes its own. readAndKeep() reads the handle first and only then puts the reference back. If an inner call has already stored its own reference by then, the outer one simply replaces it, and at most one spare stays per thread.

Take three successive new NAAttributes() on a thread that has made none before. Today that makes three references, one per object. With the spare, the first call finds null, makes reference A, reads its handle and stores A. The second and third calls take A, let the native side overwrite it, read it and store it again. One reference serves all three, while ptr.getValue() is still read after each separate native call, so each object gets the handle created for it.

Now let the second of those three calls fail. NResult.check throws before the handle is read, just as it does now, so the constructor still never receives an unset handle. A has been taken out of the slot and is not put back, so it goes to the collector. The third call finds null and makes reference B. I prefer this to a finally block that always returns the reference: failures should be rare, one extra allocation after one is harmless, and whatever a failed call left in that memory is never met again.

In nativeTypeOf() the reference has to be back in the slot before NObject.fromHandle runs, because that step wraps the type and may well make native calls of its own. Reading through readAndKeep(pType) does exactly that, and the local handle then carries the value alone. It is tempting to keep the finished NType instead and return it every time, but callers today get an object of their own from each call, and sharing one would matter to anyone who disposes of it. I leave that behaviour alone and save only the reference.

nativeTypeCode() is a different case. It receives pType from outside and returns the raw result code, so the caller still has to read the reference afterwards. It must not touch the spare, and I say so in a comment there so that nobody later makes it look like its neighbours. The program also handles whole arrays of NAAttributes, in NSignature for instance; those most likely wrap handles that already exist, so I expect no gain or change there.

Two details need care. The ThreadLocal has to be declared ahead of the static block, since static initialisers run in textual order and the registration in that block might lead to a call that needs the slot. The other is an assumption worth checking: HNObjectByReference.getValue() should build its result from the current memory and not hand out one object that changes with the next call. The usual JNA reference types behave that way. The lasting cost is one small reference per thread that has used these methods, which stays until the thread ends.

A test should create several attributes in a row on one thread, keep them all alive, and check that their handles differ and each stays usable. It should do the same from a few threads at once, and alternate construction with nativeTypeOf(), because both now share the slot. If a native failure can be provoked, the test should also show that the error still comes out of the constructor and that the next creation on that thread succeeds.

@@ -13,6 +13,13 @@
  * Represents attributes owned by a signature.
  */
 public final class NAAttributes extends NBiometricAttributes {
+
+	/**
+	 * Reference kept by each thread between native calls, so that creating attributes in a row does
+	 * not set up a new out parameter every time. Empty while a call is using the reference.
+	 * Declared before the static block, because the registration there may need it already.
+	 */
+	private static final ThreadLocal<HNObjectByReference> SPARE_REFERENCE = new ThreadLocal<HNObjectByReference>();
 
 	static {
 		Native.register(NAAttributes.class, NBiometrics.NATIVE_LIBRARY);
@@ -34,20 +41,24 @@
 	}
 
 	private static HNObject create() {
-		HNObjectByReference ptr = new HNObjectByReference();
+		HNObjectByReference ptr = takeReference();
 		// A failing native create stops here, so the constructor never receives an unset handle.
+		// The reference is then dropped instead of being kept for the next call.
 		NResult.check(NAAttributesCreate(ptr));
-		return ptr.getValue();
+		return readAndKeep(ptr);
 	}
 
 	static int nativeTypeCode(HNObjectByReference pType) {
+		// The reference belongs to the caller, who reads it later, so it must not become the
+		// spare one of this thread.
 		return NAAttributesTypeOf(pType);
 	}
 
 	public static NType nativeTypeOf() {
-		HNObjectByReference pType = new HNObjectByReference();
+		HNObjectByReference pType = takeReference();
 		NResult.check(NAAttributesTypeOf(pType));
-		HNObject handle = pType.getValue();
+		// The reference is free again before fromHandle runs, which may make native calls itself.
+		HNObject handle = readAndKeep(pType);
 		NType type = null;
 		try {
 			type = NObject.fromHandle(handle, true, true, NType.class);
@@ -74,6 +85,32 @@
 		return (NSignature) super.getOwner();
 	}
 
+	/**
+	 * Takes the spare reference of the current thread, or makes one if there is none.
+	 * 
+	 * @return Reference that no other call is using.
+	 */
+	private static HNObjectByReference takeReference() {
+		HNObjectByReference reference = SPARE_REFERENCE.get();
+		if (reference == null) {
+			return new HNObjectByReference();
+		}
+		// Emptied so that a nested call on this thread makes its own reference.
+		SPARE_REFERENCE.set(null);
+		return reference;
+	}
+
+	/**
+	 * Reads the handle written by a successful native call and keeps the reference for the next
+	 * call on the current thread.
+	 */
+	private static HNObject readAndKeep(HNObjectByReference reference) {
+		// Read first: once the reference is kept, a later call may overwrite it.
+		HNObject handle = reference.getValue();
+		SPARE_REFERENCE.set(reference);
+		return handle;
+	}
+
 	private NAAttributes(HNObject handle, boolean ref) {
 		super(handle, ref);
 	}
@@ -87,6 +124,8 @@
 		this(create(), true);
 	}
 
+	// Both functions use the reference only to pass a handle out, so it may still hold the handle
+	// of an earlier call when it is passed in.
 	private static native int NAAttributesCreate(HNObjectByReference handle);
 
 	private static native int NAAttributesTypeOf(HNObjectByReference pType);
